The waist chart can't be read for actual values. It draws dots against an unlabelled reference line. The only hour labels are every four hours, and there is no value scale at all. A user can see that a reading sat above or below the day's first one. They cannot tell when it was taken or what the reading was.

Tapping near a point should show that reading's time and its value as a percentage beside the dot. Tapping the same point again should hide it. When the chart gets new data, any shown reading should clear.

Today `Chart` is a passive view. `setData` copies the list and stores `dayStart`, and `onDraw` places each section on a 24-hour axis. The x position is `StartTime - dayStart + 300000L` as a fraction of `DAY_MILLIS`. The y position comes from `s.Y * 100 - ref`, scaled so the largest change fits with a 20% margin. Nothing is written next to the points. The only text is the hour labels from 0:00 to 20:00. Because the scale is stretched to the day's largest deviation, a dot's height says nothing absolute: a small swing and a large one both fill the plot. The view does not override touch handling either, so a tap on a point does nothing.

I want a tap to select the nearest point and label it. Per-point labels on every dot would collide once there are many 10-minute sections in a day. Fixed value-axis labels would still leave the user guessing which dot is which. A single on-demand label avoids both problems.

The selection is an index into the copied `sections` list, held in a new field that starts at -1. `setData` resets it to -1. `updateView` calls `setData` whenever it loads a day, and an old index could otherwise point at an unrelated reading, or past the end of a shorter list.

The touch handler only acts on `ACTION_DOWN` when there is data. Other actions, and taps on an empty chart, go to the superclass as before. It picks the section whose x is closest to the tap's x. Only the horizontal distance counts, because the points form a time series and several can share a height but not a time. Tapping the already selected point clears the selection, so the label can be dismissed without leaving the screen. The handler then calls `invalidate` and returns true.

To keep the tap mapping and the drawing in agreement, I move the x formula into one helper and use it in both places. I keep the existing comment about the half-window offset, with its example: a 12:00 section plots at about 0.503 of the width.

While drawing, the loop remembers the canvas position of the selected point. After the loop, if the index is still within the list, `onDraw` writes the label. The label is the window's start time as hours and zero-padded minutes, taken from `StartTime - dayStart`, then the Y in percent to one decimal. The format uses `Locale.US` so the decimal point does not change with the device locale.

The label is centred on the dot but clamped between 0 and `width` minus its measured width, so points near 0:00 or late in the day stay readable. It sits dip(6) above the dot. If that baseline would fall above dip(10), the `top` of the plot, it moves to dip(14) below the dot instead. This happens when the selected point is near the top edge, and the text would otherwise be clipped.

For an example, take Ys of 0.50 at 08:00, 0.52 at 12:00 and 0.49 at 18:00. Today, tapping anywhere on the chart changes nothing. With the new handler, a tap near the middle of the width picks the 12:00 section, since its x is about 0.503 of the width. The chart then shows "12:00 52.0%" above that dot. A tap near the right edge picks 18:00 and shows "18:00 49.0%". A second tap there hides it.

An empty list still returns early, before any point is drawn. The touch handler declines to select when the list is empty, so no label can appear. The data the activity passes in is untouched, so the size of the `sections` field after start-up is unchanged.

A test should check three things. A simulated down event at a section's x selects that index, and a second one clears it. `setData` resets the selection. The label text for a 12:00 section with Y 0.52 reads "12:00 52.0%".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The day's waist trend: each stored variation's Y on a 24-hour chart against the day's first Y,
@@ -75,13 +77,16 @@
 
     /**
      * Y of each section (in percent) at the middle of its 10-minute window, on a 24-hour axis,
-     * with the reference line at the first Y.
+     * with the reference line at the first Y. Tapping near a point labels it with its window's
+     * start time and Y; tapping the same point again hides the label.
      */
     public static class Chart extends View {
         private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<SmartBandDatabase.WaistSection> sections = new ArrayList<>();
         private long dayStart;
+        // Index into sections of the labelled point, or -1 when none is labelled.
+        private int selected = -1;
 
         public Chart(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -91,6 +96,8 @@
             // Copies the list, so later changes to the caller's list do not alter what is drawn.
             this.sections = new ArrayList<>(sections);
             this.dayStart = dayStart;
+            // New data may not contain the old point, so the label is cleared.
+            this.selected = -1;
         }
 
         private float dip(float dp) {
@@ -135,12 +142,13 @@
             canvas.drawLine(0, yRef, width, yRef, paint);
 
             float lastX = 0, lastY = 0;
+            float selX = 0, selY = 0;
             for (int i = 0; i < sections.size(); ++i) {
                 SmartBandDatabase.WaistSection s = sections.get(i);
                 // x is StartTime plus 300000 ms, measured from dayStart, as a fraction of 24 h. A
                 // section starting at 12:00 gives 43500000 / 86400000, so it plots at about 0.503
                 // of the width.
-                float x = width * (float) (s.StartTime - dayStart + 300000L) / DAY_MILLIS;
+                float x = xOf(s, width);
                 // Subtracting moves values above the reference upward, since canvas y grows
                 // downward.
                 float y = yRef - (float) (s.Y * 100 - ref) * scale;
@@ -152,9 +160,50 @@
                 // it. The first point equals ref, so it always takes the second colour.
                 paint.setColor(s.Y * 100 > ref ? 0xFFE55472 : 0xFF74C3E1);
                 canvas.drawCircle(x, y, dip(3), paint);
+                if (i == selected) {
+                    selX = x;
+                    selY = y;
+                }
                 lastX = x;
                 lastY = y;
             }
+
+            // The label shows the window's start time and Y, kept inside the width and moved
+            // below the point when it would rise above the plot's top.
+            if (selected >= 0 && selected < sections.size()) {
+                SmartBandDatabase.WaistSection s = sections.get(selected);
+                long minutes = (s.StartTime - dayStart) / 60000L;
+                String label = String.format(Locale.US, "%d:%02d %.1f%%",
+                        minutes / 60, minutes % 60, s.Y * 100);
+                float labelWidth = paint.measureText(label);
+                float textX = Math.min(Math.max(selX - labelWidth / 2, 0), width - labelWidth);
+                float textY = selY - dip(6) < top ? selY + dip(14) : selY - dip(6);
+                paint.setColor(0xFF333333);
+                canvas.drawText(label, textX, textY, paint);
+            }
+        }
+
+        private float xOf(SmartBandDatabase.WaistSection s, int width) {
+            return width * (float) (s.StartTime - dayStart + 300000L) / DAY_MILLIS;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || sections.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            // Only the horizontal distance counts, since each point stands for a time.
+            int width = getWidth();
+            int nearest = 0;
+            for (int i = 1; i < sections.size(); ++i) {
+                if (Math.abs(xOf(sections.get(i), width) - event.getX())
+                        < Math.abs(xOf(sections.get(nearest), width) - event.getX())) {
+                    nearest = i;
+                }
+            }
+            selected = nearest == selected ? -1 : nearest;
+            invalidate();
+            return true;
         }
     }
 }
